When someone switches school classes quickly, a slow lesson response for the class they left can still reach the screen and replace the lessons of the class they are on. Lesson results and failures for a class that is no longer the requested one should not reach the view.

loadSchoolLessonData builds a fresh observer on every call, and each observer passes its outcome straight to the view. Nothing links an answer to the class it was requested for: OnSchoolLessonData receives only the bean, and OnSchoolLessonDataFail only a message. The fragment calls this method both with its selected id and with the class id of a tab entry, so two requests for different classes can easily be in flight together. Whichever answer arrives last wins, whatever the user picked last.

I want the presenter to remember the class most recently asked for and have each observer compare its own classId with it before touching the view. Disposing the earlier request is the obvious alternative, since observers already register a Disposable. But subscription happens on the shared IO executor, so a quick second call could probably arrive before the first request has a Disposable to cancel. A comparison at delivery time has no such gap. I compare class ids rather than numbering the requests, so that repeated loads of the same class all still deliver, as they do now. The field is volatile because I don't want to rely on the callbacks running on the caller's thread.

Take a call with 3, then one with 5, where the answer for 5 comes back first. At present the view gets the lessons for 5 and then those for 3, and probably ends up showing the wrong list. With the check, latestClassId is 5 when the answer for 3 arrives, so 3 is dropped and the lessons for 5 stay. If the request for 3 fails late instead, its message no longer reaches OnSchoolLessonDataFail. For 3, 5, 3, both answers for 3 are delivered and the one for 5 is dropped, which is right because 3 is the current class again.

The super calls in onSuccess and onFail still run for outdated answers, so whatever the base observer does is unaffected. An outdated request now ends without any view callback; the fragment probably only needs one from the current class to clear a loading state, but that should be checked. The header comment says every outcome reaches the view, so it needs the exception added. Tests should pin down the out-of-order success, a late failure, a flagged error for an outdated class, and two loads of the same class both being delivered.

@@ -4,7 +4,8 @@
  * shared IO executor. There a service from createService is subscribed with that observer. A
  * success with no error flag becomes a bean for the view; a flagged error or a failed request
  * passes a message to the view's fail callback. Each observer adds its Disposable to disposables
- * when subscribed.
+ * when subscribed. The exception is a lesson outcome, good or bad, that arrives after another
+ * class has been asked for: it is not passed to the view.
  */
 package com.lanmelor;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class SchoolPresenter extends BasePresenter<SchoolView> {
+
+    // Class whose lessons were asked for last. Volatile because the observers may read it on
+    // another thread than the one that starts the load.
+    private volatile int latestClassId;
 
     public void loadSchoolTab(){
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
@@ -103,11 +108,16 @@
 
 
     public void loadSchoolLessonData(final int classId){
+        latestClassId = classId;
 
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The user has moved on to another class; its own request will fill the view.
+                if (classId != latestClassId) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     JwSchoolLessonBean bean = resultBean.getJavaBean(JwSchoolLessonBean.class);
                     getLessonDataView(SchoolPresenter.this).OnSchoolLessonData(bean);
@@ -120,6 +130,9 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                if (classId != latestClassId) {
+                    return;
+                }
                 getLessonFailView(SchoolPresenter.this).OnSchoolLessonDataFail(e);
             }
 
